Calling configure on the dropdown bar with the style and text it already has repeats all the work: resources are looked up, the background is replaced and the text is set again. Map screens update the bar while it is showing, so this cost lands where smoothness matters. Repeated identical updates should be nearly free, while real changes, spans and configuration changes still take effect as today.

Today configure calls setStyle and then textView.setText without asking whether either value differs from what is on the bar. In setStyle the switch runs every time; the SUCCESS branch, for example, fetches the alert_success drawable, hands it to ViewHelper.setBackground and looks up the text color. A new background normally means a redraw, and setText can also ask for a new layout pass. The map fragment calls configure with WARNING directly and checks isVisible on the same bar, so it probably refreshes a bar that is already showing, over a map that is itself busy drawing.

For the style I remember the last one applied and return early when the same constant arrives again. Keeping the drawables in a map would save the drawable lookups but would still look up and set the text color every time, so it solves only half of it. The null case needs care: the remembered style starts as null, so a bare equality check would let setStyle(null) return quietly on a fresh bar, where today the switch throws NullPointerException. The guard therefore requires a non-null style, and null still reaches the switch.

For the text I compare against what textView holds now instead of keeping a second copy, so nothing can drift. TextUtils.equals is tempting but looks only at characters, so a message differing only in its spans would be lost. I skip only when the new text is a String that equals getText(). String.equals is false for any spanned value, so replacing styled text with plain text of the same letters still goes through, as does null. A skipped setText also sends no text-change event for identical text, which seems right for a repeat.

Remembering the style has one trap. If an activity handles a configuration change itself, the same style may resolve to different resources, and today the next setStyle picks them up. I clear the remembered style in onConfigurationChanged so that this still holds. The other consequence is that a background set on the bar from outside would no longer be overwritten by a repeated style; I know of no caller doing that, but it should be checked.

Take configure(SUCCESS, "Saved") twice. At present both calls load alert_success, set the background and color, and call setText("Saved"). With the guards the first call does all of that, and the second leaves background, color and text alone, while spinner visibility is still applied. If the second call is configure(SUCCESS, "Done"), only the text is set. A test should pin down that the background instance survives a repeated style, that it changes with a different style or after a configuration change, that setStyle(null) throws on a fresh bar, and that a spanned "Saved" replaces a plain one and the other way round.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
      * affects only later animations.
      */
     int animDuration = ANIM_DURATION;
+    /**
+     * The style whose background and text color are on the bar now, or null if they have to be
+     * loaded on the next setStyle.
+     */
+    Style appliedStyle;
 
     @BindView(R.id.dropdown_spinner) ProgressBar spinnerView;
     @BindView(R.id.dropdown_text) TextView textView;
@@ -106,10 +112,26 @@
     }
 
     /**
+     * The same style can resolve to other resources under the new configuration, so the next
+     * setStyle has to load them again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        appliedStyle = null;
+    }
+
+    /**
      * A null style makes the switch throw NullPointerException. Each of the four constants sets a
-     * background drawable and a matching text color.
+     * background drawable and a matching text color. Repeating the style already applied does
+     * nothing, so frequent updates neither reload resources nor replace the background.
      */
     public void setStyle(Style style) {
+        // appliedStyle starts as null, so a null style must not count as already applied.
+        if (style != null && style == appliedStyle) {
+            return;
+        }
+        appliedStyle = style;
         switch (style) {
             case SUCCESS:
                 ViewHelper.setBackground(this, getResources().getDrawable(R.drawable.alert_success));
@@ -262,7 +284,11 @@
     public void configure(Style style, CharSequence text, boolean showSpinner,
                           CharSequence buttonText, OnClickListener buttonListener) {
         setStyle(style);
-        textView.setText(text);
+        // Setting equal text again could still cost a layout pass. Only plain strings are compared:
+        // a String never equals spanned text, so a change of spans alone is still applied.
+        if (!(text instanceof String) || !text.equals(textView.getText())) {
+            textView.setText(text);
+        }
 
         spinnerView.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
 
